When a row's view type and its holder disagree, onBindViewHolder fails with a bare ClassCastException. That exception does not say which position or view type was involved. The failure should name the row position, the view type, the holder class it expected and the one it received.

onBindViewHolder reads the view type once into key. It then casts tholder straight to TimeViewHolder, TypeViewHolder or CheckViewHolder for types 6, 7 and 8. The comment above the switch says a mismatch would throw ClassCastException. That exception only names the two classes. It gives no position and no view type, so nothing points back to the ReplenishmentHistoryItem whose code caused the trouble. The fragment sets item.code to these constants, and the base class handles other codes such as -3 and -4. So the likely cause is a list change or a code that the two switches treat differently, and the position is exactly what is needed to find it.

I could catch the ClassCastException and wrap it. I prefer an instanceof check before each cast instead. It keeps the three cases uniform and avoids using exceptions for control flow. It also lets one small private helper build an IllegalStateException whose message is built the same way for all three cases. Each case throws what the helper returns, so the compiler still sees that the branch ends. The cast itself stays in place, so a correct holder is bound exactly as before, and the default branch still goes to super.onBindViewHolder.

There is one edge case. A null holder currently passes the cast silently. Under the check it is reported instead, and the helper prints "null" rather than dereferencing it. RecyclerView never passes null, so no real caller changes. The comment above the switch has to be updated, because a mismatch no longer surfaces as ClassCastException. A test should bind a TimeViewHolder at a position whose item reports type 7. It should check that the message contains the type, the position and both class names.

Take a row at position 4 that reports type 7 but receives a TimeViewHolder. Today the result is a ClassCastException saying only that TimeViewHolder cannot be cast to TypeViewHolder. With the change it becomes IllegalStateException: "View type 7 at position 4 expects TypeViewHolder but was bound with TimeViewHolder". A matching CheckViewHolder for type 8 binds exactly as it does now.

@@ -62,19 +62,28 @@
   public void onBindViewHolder(RecyclerView.ViewHolder tholder, int position) {
 
     // The type is read once so each case casts to the holder that onCreateViewHolder made for the
-    // same type; a mismatch would throw ClassCastException.
+    // same type; a mismatch is reported with the view type, position and holder class.
     final int key = getItemViewType(position);
     switch (key) {
       case VIEW_TYPE_TIME: {
+        if (!(tholder instanceof TimeViewHolder)) {
+          throw holderMismatch(key, position, tholder, TimeViewHolder.class);
+        }
         final TimeViewHolder holder = (TimeViewHolder) tholder;
 
       }
         break;
       case VIEW_TYPE_TYPE: {
+        if (!(tholder instanceof TypeViewHolder)) {
+          throw holderMismatch(key, position, tholder, TypeViewHolder.class);
+        }
         final TypeViewHolder holder = (TypeViewHolder) tholder;
       }
         break;
       case VIEW_TYPE_CHECK: {
+        if (!(tholder instanceof CheckViewHolder)) {
+          throw holderMismatch(key, position, tholder, CheckViewHolder.class);
+        }
         final CheckViewHolder holder = (CheckViewHolder) tholder;
       }
         break;
@@ -118,6 +127,15 @@
     }
 
     return holder;
+  }
+
+  /**
+   * Builds the error for a holder whose class does not match the view type reported for its row.
+   */
+  private IllegalStateException holderMismatch(int viewType, int position, RecyclerView.ViewHolder holder, Class<?> expected) {
+    return new IllegalStateException("View type " + viewType + " at position " + position + " expects "
+        + expected.getSimpleName() + " but was bound with "
+        + (holder == null ? "null" : holder.getClass().getSimpleName()));
   }
 
   class TimeViewHolder extends RecyclerView.ViewHolder {
